Once an ad request task has been submitted, there is no way to stop its result from reaching the callback. When a loader gives up waiting, for example when a splash screen times out, cancelling the Future does not help: the HTTP request may still be sent, and when it finishes the callback still receives onSuccess or onFailed for a load that is already abandoned. The task needs a cancellation the loader can rely on. A cancelled task should skip a request that has not started and never report an outcome. The callback should be notified at most once.

Today the task does two things. The constructor builds a map of request parameters and wraps it in a ParamRequest with an AdListParser. Then call() creates an HttpRequestTask, executes it, and hands the parsed list to callback.onSuccess. If the request throws a DownloadException, it passes the code and message to callback.onFailed instead. The only guard around either notification is a null check on callback. Nothing in the task knows whether anyone still wants the answer.

Loaders submit the task through a thread helper and keep a Future, as in the splash loader's ThreadUtils2.submit2 call. A loader that stops waiting can only cancel that Future. That is weak in two ways. If the task has not started, cancelling the Future probably does prevent the run, but this depends on how the helper's executor treats cancelled futures, and the task itself gives no guarantee. If the task is already inside task.execute(), Future.cancel at most interrupts the thread. Whether the HTTP layer responds to an interrupt is unknown and probably it does not. The request then completes normally and call() still invokes the callback. So a loader that has already reported a timeout can receive a second, late answer. That is exactly the situation where the callback is most likely to touch state that has been torn down.

The fix belongs in this class, because only this class decides when the callback fires. I want an explicit cancel() on the task and a single point that decides whether a notification may happen. The central rule is that exactly one of two things wins: the delivery of a result, or the cancellation. An AtomicBoolean, which I will call settled, expresses this with one compareAndSet. call() claims the callback by flipping settled from false to true before notifying. cancel() tries the same flip. Whoever flips first decides the outcome, and the other side backs off. That gives the at-most-once guarantee without locks, and it holds no matter which thread runs cancel().

I also considered a synchronized block around the callback invocation, with cancel() taking the same monitor. I prefer not to. It would hold a lock while foreign callback code runs, and a cancel() from the UI thread could then block on whatever onSuccess is doing. The compareAndSet approach never waits.

A separate volatile boolean, cancelled, covers the cheap early exit. At the top of call() I check it and return null without building the HttpRequestTask at all, so an abandoned request never reaches the network. Two flags are needed because they answer different questions. settled says whether the callback has been used or given up. cancelled says whether anyone asked to stop, and isCancelled() reports that. If cancel() comes after the callback has already fired, cancelled becomes true but settled was already taken. cancel() then returns false to tell the caller that its request came too late to suppress anything.

There is a race between the early check and a cancel that arrives a moment later. call() reads cancelled as false, starts the request, and then cancel() runs. That is fine. cancel() wins the compareAndSet because call() has not claimed yet, and when execute() returns, claimCallback() finds settled already true and returns null. The request was wasted, but nothing is reported. The opposite order also works: call() claims first, and cancel() returns false.

While claiming, I also drop the task's reference to the callback. Both claimCallback() and a successful cancel() set callback to null after winning the flag. A callback usually captures a loader, and through it probably a context or a view. A cancelled task that sits in an executor queue, or waits on a slow socket, should not keep those alive. Only the thread that won the flag touches the field after construction. The construction-time write reaches the worker thread through the executor's submission, and the compareAndSet orders the winner's read. So the field needs no volatile.

For the failure path I keep the call shape exactly as it is today, target.onFailed(e.getCode(), e.getErrorMessage()), on a local that claimCallback() returns. The helper hands back an AdCallback or null rather than taking the code as a parameter, so I don't need to restate the types of the exception's getters.

What stays the same matters as much as what changes. The constructor is untouched: the same seventeen parameters in the same order, the same parameter map and the same ParamRequest. The existing caller compiles and behaves exactly as before as long as it never calls cancel(). In that case settled is false when the result arrives, claimCallback() returns the callback, and onSuccess or onFailed fires with the same arguments as now. call() still returns infos on success and null after a DownloadException. Any other exception from execute() still propagates out of call() without touching the callback, as it does today. I deliberately leave that alone, because turning other exceptions into onFailed would need an error code I would have to invent.

Two concrete cases show the difference. First, a loader submits the task, times out before the executor picks it up, and calls cancel(). Today, if the executor still runs the task, the HTTP request is sent and, say, a list of two AdInfo objects reaches callback.onSuccess. With the change, cancel() returns true, call() sees cancelled and returns null immediately, no HttpRequestTask is created and the callback never fires. Second, the task is already inside execute() when cancel() is called, and the server then fails the request with a DownloadException. Today callback.onFailed runs with that code and message. With the change, cancel() has already returned true, claimCallback() returns null, call() returns null as it does today for that path, and the callback hears nothing.

The edge cases I want to write down: cancel() called twice returns true the first time and false the second. cancel() after onSuccess returns false but still makes isCancelled() true. A task constructed with a null callback still works, because claimCallback() simply returns null and the null check stays. A late result after cancel() is still parsed, because the parser runs inside execute() and I cannot stop it from here. Only the reporting is suppressed, and the class comment says so.

The change has three parts: one new import for AtomicBoolean; the two fields together with a class-level comment that explains the contract; and call() rewritten to use the early return and claimCallback(), followed by cancel(), isCancelled() and the private helper. Nothing else in the file invokes the callback, so there are no other places to route through the new gate.

Tests should pin down the races rather than the happy path. One test should show that a callback attached to an uncancelled task is notified exactly once with the list the request produced. Another should call cancel() before call() and verify that no request is made, that call() returns null and that the callback stays untouched. A third should block the request, cancel it from another thread, release it, and assert that neither onSuccess nor onFailed runs. A fourth should check that cancel() returns false once the callback has fired.

Callers will notice only the new public methods. cancel() returns whether it actually prevented a notification, and isCancelled() reports whether cancellation was requested. The splash loader can adopt them later by keeping the task instance next to its Future. Until it does, its behaviour is exactly what it is now.

@@ -21,16 +21,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
 
+/**
+ * Builds the ad request parameters and performs the request when called.
+ * <p>
+ * The task can be cancelled through {@link #cancel()}. A cancelled task does not
+ * start the request if it has not started yet, and never reports an outcome to
+ * its {@link AdCallback}, even when a request already in flight completes later.
+ * A response that arrives after cancellation is still parsed, but it is dropped.
+ * The callback is notified at most once.
+ */
 public class AdRequestTask implements Callable<List<AdInfo>> {
     private AdCallback callback;
     private ParamRequest request;
     private String adTypeName;
     private String baseUrl;
     private String appId;
+    /**
+     * Set once the outcome of this task is settled, either because the callback
+     * has been claimed for notification or because the task was cancelled first.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile boolean cancelled;
 
     public AdRequestTask(final String appId, String pid, int adType, int transId, int intCount, int isTest,
                   int channel, String baseUrl, Map<String, String> extraMap, final HashMap<String, String> dynamicParams, AdCallback callback,
@@ -177,20 +193,69 @@
 
     }
 
+    /**
+     * Performs the request and notifies the callback, unless the task has been
+     * cancelled. Returns null without sending anything when cancelled beforehand.
+     */
     @Override
     public List<AdInfo> call() throws Exception {
+        if (cancelled) {
+            return null;
+        }
         HttpRequestTask task = new HttpRequestTask(request, true, adTypeName, AppRuntime.getPackageName(), baseUrl, appId);
         List<AdInfo> infos = null;
         try {
             infos = (List<AdInfo>) task.execute();
-            if (callback != null) {
-                callback.onSuccess(infos);
+            AdCallback target = claimCallback();
+            if (target != null) {
+                target.onSuccess(infos);
             }
         } catch (DownloadException e) {
-            if (callback != null) {
-                callback.onFailed(e.getCode(), e.getErrorMessage());
+            AdCallback target = claimCallback();
+            if (target != null) {
+                target.onFailed(e.getCode(), e.getErrorMessage());
             }
         }
         return infos;
     }
+
+    /**
+     * Cancels this task. If the request has not started yet it is skipped; if it is
+     * already running, its outcome is dropped instead of being reported.
+     *
+     * @return true if the callback will not be notified because of this call,
+     *         false if the callback has already been notified or the task was
+     *         already cancelled
+     */
+    public boolean cancel() {
+        cancelled = true;
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called, whether or not it
+     *         came in time to suppress the callback
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Claims the right to notify the callback. Only the first claim succeeds, and
+     * none succeeds after a cancellation; the reference is released either way.
+     *
+     * @return the callback to notify, or null if nothing may be reported
+     */
+    private AdCallback claimCallback() {
+        if (!settled.compareAndSet(false, true)) {
+            return null;
+        }
+        AdCallback target = callback;
+        callback = null;
+        return target;
+    }
 }
